The splash tests never check a 200 reply with an empty body, which can easily break the settings parsing. When MainActivity fails to open, the shared launch helper throws a bare NullPointerException instead of a clear failure. Both cases should give clear, reliable results.

The helper launchAndAwaitMainScreen ignores the boolean that await returns. If no activity starts before the deadline, started[0] stays null. The next line calls getComponent() on it and the test dies with a NullPointerException. That failure says nothing about a timeout or about MainActivity. Every test that launches the splash screen except the offline one goes through this helper, so one clear assertion there makes all of them easier to read when they fail. I wrap the await in assertTrue with a message that names MainActivity and the wait in milliseconds. The intent check after it stays unchanged.

The missing edge case is an empty response. The existing server-side tests cover a valid JSON body, a JSON body with a non-boolean status, a 500 with "error", and no server at all. None of them covers a successful status with nothing to parse. For a JSON-parsing client, that is the case most likely to throw on the main looper and keep MainActivity from opening. answerAll cannot send it faithfully today. It passes body.length() as the response length, and for "" that is 0. The JDK HttpServer reads a length of 0 as "use chunked encoding", not as an empty response. I send -1 when the body is empty, which the server turns into a zero Content-Length with no body. I also extend the helper's comment to explain this. Non-empty bodies such as "error" and the JSON strings still use their character count, so the other tests see the same responses as before. Writing the empty byte array to the zero-length stream is harmless.

The new test serves answerAll(200, "") and requires MainActivity to open. It then idles for 300 ms, the same late-arrival allowance the first test uses, so any delayed handler has run. After that it asserts that neither banner nor interstitial was stored. I do not assert anything about registration or token. The code I am checking doesn't pin down whether those are written when parsing fails, so asserting them would be guessing.

For example, with a server that never triggers a start, the helper today ends in a NullPointerException. With the change it fails with "MainActivity did not open within 10000 ms". For answerAll(200, ""), the response today goes out chunked with no data. Afterwards it carries an explicit empty length.

@@ -97,8 +97,10 @@
     private static void launchAndAwaitMainScreen(long millis) throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found.
-        await(millis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The one-element array lets the lambda keep the intent it found. A timeout fails with a
+        // clear message instead of a NullPointerException on the missing intent.
+        assertTrue("MainActivity did not open within " + millis + " ms",
+                await(millis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
@@ -106,8 +108,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             // Uses the character count as the length, which equals the byte count for ASCII bodies
-            // like these.
-            exchange.sendResponseHeaders(code, body.length());
+            // like these. An empty body is sent as -1, because 0 would switch to chunked encoding
+            // instead of an empty response.
+            exchange.sendResponseHeaders(code, body.isEmpty() ? -1 : body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -193,4 +196,16 @@
         answerAll(500, "error");
         launchAndAwaitMainScreen(10000);
     }
+
+    @Test
+    public void emptyResponseStoresNothingAndGoesOnToMainScreen() throws Exception {
+        // A 200 status with no body at all gives the parser nothing to read, yet the app must
+        // still reach MainActivity without storing any settings.
+        answerAll(200, "");
+        launchAndAwaitMainScreen(10000);
+        // Gives a late response 300 ms to be handled before checking that nothing was stored.
+        await(300, () -> false);
+        assertFalse(stored.contains("banner"));
+        assertFalse(stored.contains("interstitial"));
+    }
 }
